In the preferences list, one tap on a row's delete button removes the entry at once, from the database and from the list. Nothing asks first and there is no way back, so a stray tap costs the user a saved entry.

Please have the delete button ask for confirmation, showing the entry's name so the user can see which one is about to go. Nothing should be removed unless the user agrees; cancelling or dismissing the question leaves everything as it was. Tapping delete repeatedly must not pile up several questions, and agreeing must remove exactly the entry that was asked about.

The delete button's click listener calls deleteNote with holder.adapterPosition, and deleteNote goes straight to work: it builds a Mydatabase, reads the entry at that position, deletes the record, removes it from notesList and notifies the view. Between the tap and the loss of the record there is no step where the user can say no. That is the whole gap: the removal itself is fine, but it is wired directly to a single touch.

Two remedies suggest themselves: ask before deleting, or delete and offer to undo. Undo would have to put a record back through Mydatabase, probably under the same key, and I would have to check whether that class can do so. Asking first needs nothing new from the database and leaves the order of removal as it is. The platform's AlertDialog is enough for it, and it can be built from the same context field that deleteNote already hands to Mydatabase.

Once a question sits between the tap and the removal, a position is the wrong thing to carry across. The listener reads adapterPosition at click time so that a row which has moved up deletes what it now shows. With a dialog open, the number could go stale before the answer arrives. I therefore pass the bound entry, currentitem, and let deleteNote find its index at the moment of removal. A row that only shifts up after another deletion still holds the entry it displays, so the guarantee the old comment describes survives.

The lookup compares by identity, not equality. Two entries could carry the same file name, and I do not want the result to depend on how PrefData defines equality. If the entry is no longer in notesList, deleteNote returns before it touches the database. That case is reachable: a row that is still animating away after a confirmed deletion can probably be tapped again. In that state adapterPosition can be NO_POSITION, which is -1, and the present code would then index notesList with -1 and throw. Under the new lines the question may appear once more, and agreeing to it does nothing.

Take a list of "Shop", "Stock" and "Returns", and a tap on delete for "Stock". Today position 1 goes to deleteNote, the record is deleted and two rows remain, all from that tap. With the change the tap shows Delete "Stock"? and the list still has three entries. Cancel leaves three. Delete looks up the entry, finds it at index 1 and removes it, leaving "Shop" and "Returns". A following tap on "Returns" asks about "Returns" and, if confirmed, finds that entry at index 1, where it now sits.

A fast double tap could open two dialogs for one row, so the adapter keeps a reference to the last one and ignores a delete tap while it is still showing. Cancel has no handler of its own, and the back button or a touch outside simply closes the dialog, so none of these paths reaches deleteNote. An entry whose name is missing or blank would produce a pair of empty quotes or the word null, so it gets the plain wording "Delete this entry?" instead.

The cancel label comes from the platform's own string resources. The question and the Delete label are English literals in the code, because a string resource would have to be added outside this class; moving them there is a sensible follow-up if the app is translated. The screen that creates this adapter passes itself and a mutable copy of the stored file names, and since the constructor keeps its shape, that call needs no change.

A test should pin down that a tap alone leaves both the item count and the database untouched, that cancelling does the same, and that confirming removes the named entry and only that one. It is also worth covering two entries with the same name where the second is confirmed, a second tap while the question is open, and a confirmation for an entry that has already gone, which must neither throw nor remove a neighbour.

@@ -1,13 +1,15 @@
 /*
  * Lists PrefData entries by file name, each with a delete button, and opens CustomScannerActivity
  * for the entry tapped. Tapping the name writes that entry's key and name into SharedPreferences
- * before starting the scanner. Deletion removes the record through Mydatabase, then from
+ * before starting the scanner. The delete button asks for confirmation in a dialog first. Deletion
+ * itself removes the record through Mydatabase, then from
  * notesList, then notifies the RecyclerView, so the stored data and the visible rows change
  * together. The holder, the launch and the deletion all rely on the context field, which the most
  * recently created holder replaces.
  */
 package com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner.AdaptersClasses
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
      * that was tapped.
      */
     private var file_name: String? = null
+    /**
+     * The last delete question put to the user, kept so that a second one is not opened while it
+     * is still showing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     inner class MyViewHolder(view:View):RecyclerView.ViewHolder(view){
@@ -79,22 +86,37 @@
             context.startActivity(intent)
         }
 
-        holder.deleteButton.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The position is read at click time rather than captured at bind. That way a row
-                // that moved up after an earlier deletion removes the entry it now shows.
-                deleteNote(holder.adapterPosition)
-            }
-
-        })
+        // The entry is handed over rather than its position, because a position can go stale while
+        // the question is still open.
+        holder.deleteButton.setOnClickListener {
+            confirmDelete(currentitem)
+        }
+    }
+    /**
+     * Asks before anything is removed, naming the entry when it has a name. Cancel, the back button
+     * and a tap outside the dialog all leave the entry in place.
+     */
+    private fun confirmDelete(entry: PrefData) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val message = if (entry.filename.isNullOrBlank()) "Delete this entry?" else "Delete \"${entry.filename}\"?"
+        deleteDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteNote(entry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     /**
      * Calls deleteNote on Mydatabase, whereas the notes-next adapter calls deleteNotelast. The
-     * model is read before removeAt because the index then moves on to the next entry.
+     * position is looked up only now, by identity, and an entry that is already gone is ignored.
      */
-    private fun deleteNote(position: Int) {
+    private fun deleteNote(modal: PrefData) {
+        val position = notesList.indexOfFirst { it === modal }
+        if (position == -1) {
+            return
+        }
         db= Mydatabase(context)
-        val modal = notesList[position]
         // The !! cannot throw here, because db was assigned on the line above.
         db!!.deleteNote(modal)
         notesList.removeAt(position)
